The order screen always opens on the "pending payment" tab, and nothing can choose another one. A screen that has just finished a payment cannot send the user straight to "in progress". When the list view is rebuilt, the tab bar jumps back to the first tab while the list still shows the old status. A restored fragment forgets the tab entirely.

The screen should be able to open on any of its three tabs and keep the chosen tab when it is rebuilt or restored. The refresh broadcast should also be able to name a tab to switch to. Existing callers that pass nothing keep today's behaviour.

Today the fragment keeps the selected status in mStatus, which starts at 0. The synchronous first load in onStartLoadData sends mStatus to OrderBiz.orderList, and onTabSelected updates it. Nothing else ever sets it. newInstance() puts an empty Bundle into the arguments, and the class never reads that bundle back. So every instance starts on "待付款" and gives a caller no way to ask for "进行中" or "已完成".

There is also a quieter inconsistency in initView. Every call runs on a layout freshly inflated by onInitSuccessView and adds the three tabs with plain addTab. TabLayout then selects the first tab, because it is added to an empty bar. The tab listener is registered after the loop, so no callback fires. If the user had moved to tab 2 and the success view is built again, the adapter branch that only calls notifyData keeps showing status-2 data. The bar, however, highlights the first tab. Tapping that highlighted tab does nothing useful, because onTabReselected is empty. If the system destroys and restores the fragment, mStatus goes back to 0 and the user's tab is lost.

I want one notion of "which tab is current", fed from three sources: the arguments the fragment is created with, a saved instance state, and the refresh broadcast. Everything that shows the tab must then agree with mStatus.

For creation I add newInstance(int status), which stores the index in the arguments under a private key. The existing newInstance() becomes a delegate to newInstance(0). Both still return the same OrderFragment, so a caller that casts the result or commits it with no argument gets exactly what it gets now: a fragment on the first tab. I considered passing the status through a setter after construction. Arguments survive fragment recreation, though, and a setter would not, so arguments are the right carrier.

Reading the value happens in an onCreate override. A saved state wins over the arguments, because after a restore the user's last tab matters more than the one the fragment was born with. I resolve mStatus before calling super.onCreate. The base class probably starts the synchronous first load only when it builds its views, after onCreate, but I still have to check that. Setting the field first means the order does not matter, so onStartLoadData always requests the resolved status. A matching onSaveInstanceState writes mStatus under the same key.

Bad indices are an obvious edge case: a caller could pass -1 or 3. I add a small normalizing helper that maps anything outside 0 to tabs.length - 1 onto 0. The tab array is the single source of the tab count, so the helper uses its length rather than a hard-coded 3. Clamping at read time rather than in newInstance keeps the static factory trivial. It also covers a corrupted saved state with the same rule.

In initView, the loop uses the two-argument addTab and passes i == mStatus as the selection flag. Exactly one tab ends up selected, and it is the one matching the data. The listener is still attached after the loop, so choosing the starting tab does not fire onTabSelected and does not queue a second request on top of the first load. That ordering is why I set the selection during the adds rather than calling select() on a tab afterwards.

The adapter also has to know the tab from the start. Today setTabSelect is only called from onTabSelected. An adapter created while mStatus is 2 would probably render items as if they belonged to the first tab. After the create-or-notify branch, I call mAdapterOrder.setTabSelect(mStatus) unconditionally. On the first build this tells a fresh adapter the starting tab. On a rebuild it repeats a value the adapter already holds, which is harmless. The comment above that branch gets a sentence saying so.

For the broadcast, "refresh_order_list" today always calls initData for the current tab. I let the intent carry an optional int extra under a public key, so senders can refer to it by name. If the extra names a valid tab different from mStatus, I select that tab and return. The selection runs the existing onTabSelected path, which sets mStatus, tells the adapter and calls initData, so the reload happens exactly once. If the extra is missing, equal to the current tab, or out of range, the code falls through to the plain initData. A broadcast without the extra therefore behaves exactly as now. I use getIntExtra with mStatus as the default, so a missing extra is the same as "current tab", and no separate hasExtra branch is needed.

I am not guarding mTabLayout against null in onReceive. initData already dereferences mLoadingDialog, which is created in the same initView, so the receiver's existing assumption that the view is built is unchanged. A special guard in just one spot would suggest a safety that the rest of the method does not provide.

Two examples make the difference concrete. With newInstance(2) there is no such call today; the nearest, newInstance(), opens tab 0 and requests status "0". With the new lines, onCreate reads 2 from the arguments, onStartLoadData requests "2", the third tab is added as selected, and the adapter is told 2. For a broadcast carrying status 1 while the user is on tab 0, the present code ignores the extra and reloads status "0". The new code selects the second tab; onTabSelected sets mStatus to 1 and reloads status "1". The same broadcast with status 5 reloads status "0" as before, because 5 fails the range check.

I also update the class header comment and the newInstance javadoc, whose claim that nothing reads the arguments would become false. The header now mentions the starting tab, the state save and the broadcast extra. The comment on the tab loop now says the loop selects the tab matching mStatus.

A test should pin several behaviours. First, newInstance() still yields an OrderFragment whose first tab is selected and which loads status 0. Second, newInstance(2) selects the third tab and loads status 2. Third, newInstance(7) falls back to tab 0. Fourth, recreating the fragment after switching to tab 1 comes back on tab 1. Fifth, a refresh broadcast with status 1 switches the selected tab and issues exactly one request for status 1. Sixth, a refresh broadcast without the extra keeps the tab and reloads it.

@@ -4,7 +4,9 @@
  * runs synchronously in onStartLoadData and returns a LoadingUI.ResultState to the base class.
  * onInitSuccessView builds the list from whatever mData holds. Later reloads come from a tab
  * switch, pull-to-refresh or a "refresh_order_list" broadcast; each goes through initData, which
- * queues an async request and pushes the new list into the same adapter.
+ * queues an async request and pushes the new list into the same adapter. The starting tab can be
+ * chosen with newInstance(int) and survives a saved instance state; a "refresh_order_list"
+ * broadcast may carry EXTRA_STATUS to switch to that tab before reloading.
  */
 package cn.alrarex.app.fragment;
 
@@ -65,6 +67,37 @@
     private ArrayList<OrderBean.OrderDetail> mData;
     // 标签状态
     private int mStatus = 0;
+    // 参数键：初始标签状态（也用于保存状态）
+    private static final String ARG_STATUS = "arg_order_status";
+    // 刷新广播可携带的标签状态键
+    public static final String EXTRA_STATUS = "order_status";
+
+    /**
+     * Resolves mStatus before the base class starts loading: a saved state wins over the
+     * arguments, and an index outside the tabs falls back to the first tab.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_STATUS)) {
+            mStatus = normalizeStatus(savedInstanceState.getInt(ARG_STATUS));
+        } else if (getArguments() != null) {
+            mStatus = normalizeStatus(getArguments().getInt(ARG_STATUS, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_STATUS, mStatus);
+    }
+
+    /**
+     * Keeps a status inside the tab range; anything outside it becomes 0.
+     */
+    private int normalizeStatus(int status) {
+        return (status >= 0 && status < tabs.length) ? status : 0;
+    }
 
     /**
      * A null response yields EMPTY. Code 1 parses the data's orderList into mData and yields
@@ -140,8 +173,9 @@
         // tab
         for (int i = 0; i < tabs.length; i++) {
             // Each tab's tag is its index, which onTabSelected parses back into mStatus; for
-            // example, the third tab gives 2.
-            mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]).setTag(i));
+            // example, the third tab gives 2. The tab matching mStatus is added as selected; the
+            // listener is attached afterwards, so this does not trigger a reload.
+            mTabLayout.addTab(mTabLayout.newTab().setText(tabs[i]).setTag(i), i == mStatus);
         }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -169,12 +203,13 @@
         mRvOrder.setLayoutManager(new LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL,false));
         mRvOrder.setHasFixedSize(true);
         // Built once with whatever mData holds; later calls only hand the current mData to it.
-        // Each new list view gets the adapter.
+        // Each new list view gets the adapter, which is told the current tab either way.
         if (mAdapterOrder == null){
             mAdapterOrder = new OrderAdapter(mActivity,mData);
         }else{
             mAdapterOrder.notifyData(mData);
         }
+        mAdapterOrder.setTabSelect(mStatus);
         mRvOrder.setAdapter(mAdapterOrder);
     }
 
@@ -189,6 +224,16 @@
     @Override
     protected void onReceive(Context context, Intent intent) {
         if ("refresh_order_list".equals(intent.getAction())){
+            // An optional EXTRA_STATUS naming another valid tab selects it; onTabSelected then
+            // updates mStatus and reloads. Otherwise the current tab is reloaded as before.
+            int status = intent.getIntExtra(EXTRA_STATUS, mStatus);
+            if (status != mStatus && status >= 0 && status < tabs.length){
+                TabLayout.Tab tab = mTabLayout.getTabAt(status);
+                if (tab != null){
+                    tab.select();
+                    return;
+                }
+            }
             initData();
         }
     }
@@ -244,10 +289,19 @@
     }
 
     /**
-     * The arguments bundle is empty; nothing in this class reads it.
+     * Opens on the first tab; same as newInstance(0).
      */
     public static SupportFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * Opens on the tab whose index is status (0 待付款, 1 进行中, 2 已完成). An index outside the
+     * tabs falls back to the first tab when the fragment is created.
+     */
+    public static SupportFragment newInstance(int status) {
         Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
         OrderFragment fragment = new OrderFragment();
         fragment.setArguments(args);
         return fragment;
